When the service sends a provider's card prefix as a JSON number, the prefix is handed out as a floating-point value, so 9860 reads as 9860.0 and longer prefixes turn into scientific notation. Text in that form cannot match the start of a card number. Reading either card prefix should give its plain digits as a string. Prefixes in any other form should read as they do today.

Both card prefix fields are declared as Object, and the comment above the first one says what that means: Gson turns a JSON string into a String and a JSON number into a Double. The getters return the field untouched, so the numeric type Gson picked leaks out to whoever reads the prefix. A prefix is a run of digits and not a quantity, so a Double is the wrong thing to hand over, even though a caller who checks the runtime type will see it coming.

Two inputs show it. If CardPrefix arrives as the string "9860", getCardPrefix gives the String 9860, and that stays so. If it arrives as the number 9860, the getter gives the Double 9860.0 today, whose text is "9860.0". For the number 98601234 the text is "9.8601234E7", which no longer even begins with the right digits. With the conversion in place the two numeric cases give the Strings "9860" and "98601234", so a numeric prefix reads exactly like a quoted one.

I convert on reading and leave the stored value alone. Narrowing the fields to String would be tidier, but it would make Gson fail on an object or an array, which the open type accepts, and it would change the getter and setter signatures. Converting in the setters would miss the main path, because Gson fills the fields directly. Leaving the fields as they are also means that serialising the item writes the same values as before. The helper and its limit are both private and static, so neither becomes instance state. ResponseData holds a ProviderItem and accepts one through setProvider, and neither of those depends on the type a prefix has.

The conversion has to be careful about which Doubles it touches. A value with a fraction, such as 98.6, is not a digit run and goes back unchanged; NaN and the infinities fail the same whole-number comparison. From 2 to the power 53 upwards a double can no longer tell neighbouring integers apart, so the digits might not be the ones that were sent, and I would rather return the Double than present invented digits as exact. Null, strings, maps and lists pass straight through. A list that contains numbers therefore still holds Doubles; I keep the change to a prefix that is itself a number.

The visible difference is that a whole Double now comes back as a String, also when it was put in through a setter. Any caller that casts a prefix to Double would break, which is improbable but still has to be checked. The field comment needs to say that storage and reading now differ. Tests should parse both keys as a number and as a string and expect equal results, then pin down 98601234, a fractional value, null, an object, and values just below and at the limit.

@@ -25,8 +25,9 @@
 
     /**
      * Typed Object, so Gson stores whatever JSON shape arrives: a string becomes a String, a
-     * number a Double and an object a map, while JSON null stays null. Callers must check the
-     * runtime type before use.
+     * number a Double and an object a map, while JSON null stays null. The getter hands out a
+     * whole number as a String of its digits, so a prefix reads the same whether it was sent
+     * quoted or not. Callers must still check the runtime type before use.
      */
     @SerializedName("CardPrefix")
     private Object cardPrefix;
@@ -84,7 +85,7 @@
     }
 
     public Object getCardPrefix() {
-        return cardPrefix;
+        return wholeNumberAsDigits(cardPrefix);
     }
 
     public void setCardPrefix1(Object cardPrefix1) {
@@ -92,7 +93,26 @@
     }
 
     public Object getCardPrefix1() {
-        return cardPrefix1;
+        return wholeNumberAsDigits(cardPrefix1);
+    }
+
+    /** From this magnitude on, a double no longer identifies a single whole number. */
+    private static final long EXACT_DOUBLE_LIMIT = 1L << 53;
+
+    /**
+     * Turns a Double that holds a whole number into its plain digits, for example 9860.0 into
+     * "9860". Fractions, numbers too large to be exact and all other types are returned as is.
+     */
+    private static Object wholeNumberAsDigits(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        long whole = (long) number;
+        if (whole != number || Math.abs(number) >= EXACT_DOUBLE_LIMIT) {
+            return value;
+        }
+        return Long.toString(whole);
     }
 
     public void setGroupId(String groupId) {
